In the recommended route detail list, opening a leg to see its via stops does not last. As soon as the row is bound again, after scrolling away and back or a refresh of the list, it is collapsed and the user has to find and open it once more. An opened leg should stay open until the user closes it, for as long as the adapter holds the same segments, and no other leg should open because of it. What the user last chose for the leg should decide what the next tap does, not the button's checked state. A leg that can no longer be tapped must not stay open.

The cause sits in the last part of convert. After bindTransferInfo it fetches tgLinesCtrl, sets it to checked, and calls toggleStationDetail. That method reads the button, finds it checked, takes the collapsing branch, unchecks it and hides lay_station_list. So a bind never asks whether the user had the leg open. It manufactures a "checked" state just to be able to collapse it.

The deeper problem is where the state lives. The only record of a row being open is the checked flag of a ToggleButton, and that button belongs to the holder, not to the leg. A RecyclerView holder is reused for other segments, so the flag cannot be trusted across binds. That is presumably why convert overwrites it. As long as the button is the record, the choice is between forgetting the user's action and showing some other leg's state.

I take one concrete case. A bus leg has isMetro "0", viaNum "3" and three entries in viaStopsList. On first bind the button goes to checked, toggleStationDetail collapses the row, and the list is hidden with ll_start_time and ll_arrival_time shown. The user taps the header: the button is unchecked, so the other branch runs, the list and ll_station_time become visible and the two time rows are hidden. The user scrolls on, the row is bound again, and the present lines go through setChecked(true) and the collapsing branch once more. The list is closed.

With the new lines the tap puts the segment into expandedSegments. The next bind lays the row out collapsed, sees that the segment is in the set, and lays it out expanded. The three stops are visible, the button is checked and the two time rows are hidden, just as after the tap. A second tap takes the segment out of the set, and binds after that leave it closed.

The record therefore has to be keyed by leg. Adapter position is the obvious key, but positions here are not list indexes: bindTransferInfo reads the preceding segment at position minus 2, so a header row is probably counted in. A position also changes meaning when rows move. The Segment object itself is what convert receives and what the click handlers capture, so it is the natural key.

I compare segments by identity. Segment is an output model class, and I should not depend on whether it defines equals, or on its hash staying the same if a field is filled in later. An identity set from the standard library avoids both questions. The consequence is that a fresh set of Segment objects starts collapsed, which is right for a new route. The set keeps references only as long as the adapter lives, and the adapter already holds the list of segments, so the cost is negligible.

An alternative would be a boolean on Segment. I reject it because that class carries route data and is used by other screens; whether a row is open is a matter for this adapter only. Another would be to switch off recycling for these holders, which treats the symptom and would not help a refresh that rebinds the row.

The existing method mixes two jobs: deciding the direction and laying out the row. Binding needs the second without the first. So I separate them: toggleStationDetail changes the record and then asks for the matching layout, while convert asks for the layout directly. toggleStationDetail keeps its name, visibility and parameters, but it no longer reads the button. Anyone who prepared the button before calling it would notice. The screens that I know build this adapter use the constructor, setShowNavi and setCurrentTime, and those are unaffected.

Binding an open leg by applying the expanded layout alone is tempting, but it would be wrong in one case. For a bus leg whose viaStopsList is empty, the expanding branch sets ll_station_time and tv_near_arrival_time invisible and leaves ll_start_time and ll_arrival_time as it found them. On a tap that is fine, since the row has come from the collapsed layout. On a recycled holder the two rows may still be hidden on behalf of another leg. Going through the collapsed layout first gives every bind the same starting point as a tap, and no visibility rule has to change.

That order also keeps the line time request where it is today. The collapsing branch calls loadLineTime when the displayed start or end time is blank and there is a bus line. Every bind still passes through it once, and a closing tap passes through it too, while an opening tap makes no request. I want that preserved because the request goes to the presenter and should not become more frequent.

In writing the two layouts separately I can state each rule once. Collapsed, the station time block is visible only when the leg is not a bus leg and viaNum is empty or "0"; a segment with no bus line falls under that too. For a metro leg with viaNum "0" both the present and the new lines give VISIBLE, and for viaNum "3" both give INVISIBLE. Expanded, the block is invisible only for a bus leg without stops. The closing check on layArrive stays last, so a row with arrival views still hides both time rows in either layout.

Remembering the state creates one trap that the forced collapse used to avoid. For a metro leg with no via stops, convert disables ll_bus_line and tv_station_num. If a segment was open and its data then changed so that it lands in that branch, it would be restored as open with nothing left to tap. The same goes for a segment that has lost its bus lines, where ll_bus_line is hidden. In both places I drop the leg from the record, so it comes back collapsed as it does now.

One thing still has to be checked. showArrivalInfo is handed ll_start_time and ll_arrival_time during the bind, and if it answers later it probably changes their visibility after the row is already open. The reload tap on ivOnclick can reach an open row in the same way today, so this is not a new kind of interaction, but it can now follow a bind as well. I would look at an open bus leg with stops after scrolling back, to see that the time rows stay as intended.

A test should pin down a few things. Binding a segment, toggling it and binding it again, including into another holder, leaves lay_station_list visible and the button checked. Binding a different segment into the holder of an open one gives a collapsed row. Toggling twice and rebinding gives a collapsed row. An open metro leg whose viaNum becomes "0" rebinds collapsed. An open bus leg with an empty viaStopsList shows its start and arrival rows after a rebind when layArrive has no children, even if the holder last showed an open bus leg with stops.

@@ -2,10 +2,11 @@
  * Binds each Segment of a recommended route to one detail row: the line colour and icon, the
  * boarding and alighting stops with entrance and exit names, service start and end times, next
  * arrivals, the via-stop list, and the walk or transfer note for the leg. convert drives the
- * binding and calls getLineNo, fillViaStops, bindTransferInfo, toggleStationDetail and
- * updateNaviVisibility in that order. Each row keeps its expanded or collapsed state in its own
- * ToggleButton, which toggleStationDetail both reads and flips, so taps on the line header or the
- * station count switch the row between the via-stop list and the time summary. rTime and showNavi
+ * binding and calls getLineNo, fillViaStops, bindTransferInfo, showStationDetail and
+ * updateNaviVisibility in that order. The legs the user has opened are kept in expandedSegments,
+ * so a leg stays open when its row is bound again; the row's ToggleButton only displays that
+ * state. Taps on the line header or the station count go through toggleStationDetail, which
+ * switches the leg between the via-stop list and the time summary. rTime and showNavi
  * are adapter-wide settings read while rows are bound. When the presenter is a
  * RecommendRouteDetailPresenter, it supplies arrival info and line times.
  */
@@ -32,7 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRouteDetailAdapter extends BaseQuickAdapter<Segment, BaseViewHolder> {
 
@@ -46,6 +50,11 @@
      * When false, updateNaviVisibility hides tvNavi on every row.
      */
     private boolean showNavi = true;
+    /**
+     * The legs the user has opened. Holders are recycled, so the state is kept per segment and not
+     * in the row's views. Segments are compared by identity, so new segment objects start collapsed.
+     */
+    private final Set<Segment> expandedSegments = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
 
     BasePresenter presenter;
     /**
@@ -117,6 +126,8 @@
                 // disabled so they receive no clicks; other legs keep whatever enabled state the
                 // recycled views already had.
                 if ("1".equals(segment.buslineList.get(0).isMetro)){
+                    // Nothing is left to tap, so the leg must not be restored as open.
+                    expandedSegments.remove(segment);
                     holder.getView(R.id.ll_bus_line).setEnabled(false);
                     holder.getView(R.id.tv_station_num).setEnabled(false);
                 }
@@ -165,7 +176,7 @@
             //站点列表加载内容
             final LinearLayout ll_station_list_content = holder.getView(R.id.lay_station_list);
             // fillViaStops rebuilds the via-stop views on every bind, so stops left in a recycled
-            // holder are cleared.
+            // holder are cleared and a leg that is restored as open lists its own stops.
             fillViaStops(ll_station_list_content, busline, lineColorRes);
             final String finalLineCode = lineCode;
 
@@ -189,14 +200,18 @@
             });
         }else {
             holder.setVisible(R.id.ll_bus_line,false);
+            // Without a line header the user could not close the leg again.
+            expandedSegments.remove(segment);
         }
         bindTransferInfo(holder, segment);
 
         final ToggleButton tgLinesCtrl = holder.getView(R.id.tgLinesCtrl);
-        // The toggle is forced to checked before toggleStationDetail runs, and the checked branch
-        // unchecks it and hides the via-stop list, so every freshly bound row ends up collapsed.
-        tgLinesCtrl.setChecked(true);
-        toggleStationDetail(layArrive, holder, segment, tgLinesCtrl);
+        // Every bind starts from the collapsed layout, which also resets what another leg left in
+        // a recycled holder. A leg the user has opened is then expanded from there, as by a tap.
+        showStationDetail(layArrive, holder, segment, tgLinesCtrl, false);
+        if (expandedSegments.contains(segment)) {
+            showStationDetail(layArrive, holder, segment, tgLinesCtrl, true);
+        }
         // The line header and the station count flip the same toggle, so either one expands or
         // collapses the row.
         holder.getView(R.id.ll_bus_line).setOnClickListener((View v) -> onLineClick(layArrive, holder, segment, tgLinesCtrl, v));
@@ -316,72 +331,83 @@
     }
 
     /**
-     * The toggle's state picks the direction: checked means collapse and unchecked means expand,
-     * and each branch flips the button. When collapsing, the via-stop list is hidden; for legs
-     * whose isMetro is not "0", the station-time block shows only when viaNum is empty or "0".
-     * When expanding, a leg with isMetro "0" hides its start and arrival rows if it has via stops,
-     * and otherwise hides the station-time block.
+     * Opens a collapsed leg or closes an open one, and records the choice in expandedSegments so
+     * that later binds repeat it. The record alone picks the direction; the button is only updated.
      */
     public void toggleStationDetail(LinearLayout layArrive, BaseViewHolder holder, Segment segment, final ToggleButton tgLinesCtrl) {
-        if (tgLinesCtrl.isChecked()) {
-            String startTime = ((TextView) holder.getView(R.id.tv_start_time)).getText().toString();
-            String endTime = ((TextView) holder.getView(R.id.tv_end_time)).getText().toString();
-            // The presenter is asked to load line times for the first bus line, using rTime, only
-            // when the displayed start or end time text is blank.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                if (segment.buslineList != null && segment.buslineList.size() > 0) {
-                    if (presenter != null && presenter instanceof RecommendRouteDetailPresenter) {
-                        RecommendRouteDetailPresenter TemplatePresenter = (RecommendRouteDetailPresenter) presenter;
-                        TemplatePresenter.loadLineTime(rTime
-                                , (TextView) holder.getView(R.id.tv_start_time)
-                                , (TextView) holder.getView(R.id.tv_end_time)
-                                , (TextView) holder.getView(R.id.tv_near_arrival_time)
-                                , segment.buslineList.get(0));
-
-                    }
-
-                }
-
-            }
-            tgLinesCtrl.setChecked(false);
-            holder.setVisible(R.id.lay_station_list, false);
-            holder.getView(R.id.ll_station_time).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_near_arrival_time).setVisibility(View.INVISIBLE);
-            if (segment.buslineList != null && segment.buslineList.size() > 0 && "0".equals(segment.buslineList.get(0).isMetro)) {
-                holder.setVisible(R.id.ll_start_time, true);
-                holder.setVisible(R.id.ll_arrival_time, true);
-            } else {
-                holder.setVisible(R.id.ll_start_time, true);
-                holder.setVisible(R.id.ll_arrival_time, true);
-
-                if (segment.buslineList != null && segment.buslineList.size() > 0
-                        && !(TextUtils.isEmpty(segment.buslineList.get(0).viaNum) || "0".equals(segment.buslineList.get(0).viaNum))) {
-                    holder.getView(R.id.ll_station_time).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_near_arrival_time).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.ll_station_time).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_near_arrival_time).setVisibility(View.VISIBLE);
-                }
-            }
+        // add returns false when the leg is already open, and then this call closes it.
+        boolean expanded = expandedSegments.add(segment);
+        if (!expanded) {
+            expandedSegments.remove(segment);
+        }
+        showStationDetail(layArrive, holder, segment, tgLinesCtrl, expanded);
+    }
+
+    /**
+     * The via-stop list is hidden and the start and arrival rows are shown. The station-time block
+     * shows only for legs whose isMetro is not "0" and whose viaNum is empty or "0".
+     */
+    private void showCollapsed(BaseViewHolder holder, Busline busline) {
+        loadMissingLineTime(holder, busline);
+        boolean isBus = busline != null && "0".equals(busline.isMetro);
+        boolean hasViaNum = busline != null && !(TextUtils.isEmpty(busline.viaNum) || "0".equals(busline.viaNum));
+        holder.setVisible(R.id.lay_station_list, false);
+        setStationTimeVisibility(holder, isBus || hasViaNum ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisible(R.id.ll_start_time, true);
+        holder.setVisible(R.id.ll_arrival_time, true);
+    }
+
+    /**
+     * The via-stop list is shown. A leg with isMetro "0" hides its start and arrival rows if it has
+     * via stops; otherwise it hides the station-time block and leaves those two rows as they are,
+     * so this must follow showCollapsed.
+     */
+    private void showExpanded(BaseViewHolder holder, Busline busline) {
+        boolean isBus = busline != null && "0".equals(busline.isMetro);
+        boolean hasViaStops = busline != null && busline.viaStopsList != null && busline.viaStopsList.size() > 0;
+        holder.getView(R.id.lay_station_list).setVisibility(View.VISIBLE);
+        //公交没有路线显示
+        setStationTimeVisibility(holder, isBus && !hasViaStops ? View.INVISIBLE : View.VISIBLE);
+        if (!isBus) {
+            holder.setVisible(R.id.ll_start_time, true);
+            holder.setVisible(R.id.ll_arrival_time, true);
+        } else if (hasViaStops) {
+            holder.setVisible(R.id.ll_start_time, false);
+            holder.setVisible(R.id.ll_arrival_time, false);
+        }
+    }
+
+    private void setStationTimeVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.ll_station_time).setVisibility(visibility);
+        holder.getView(R.id.tv_near_arrival_time).setVisibility(visibility);
+    }
+
+    /**
+     * Asks the presenter to load line times for the given bus line, using rTime, only when the
+     * displayed start or end time text is blank.
+     */
+    private void loadMissingLineTime(BaseViewHolder holder, Busline busline) {
+        TextView tvStartTime = holder.getView(R.id.tv_start_time);
+        TextView tvEndTime = holder.getView(R.id.tv_end_time);
+        TextView tvNearArrivalTime = holder.getView(R.id.tv_near_arrival_time);
+        boolean isBlank = TextUtils.isEmpty(tvStartTime.getText().toString())
+                || TextUtils.isEmpty(tvEndTime.getText().toString());
+        if (isBlank && busline != null && presenter instanceof RecommendRouteDetailPresenter) {
+            ((RecommendRouteDetailPresenter) presenter).loadLineTime(rTime, tvStartTime, tvEndTime, tvNearArrivalTime, busline);
+        }
+    }
+
+    /**
+     * Lays the row out as expanded or collapsed and sets the button to match. It does not touch
+     * expandedSegments, so convert can call it to restore a leg.
+     */
+    private void showStationDetail(LinearLayout layArrive, BaseViewHolder holder, Segment segment, ToggleButton tgLinesCtrl, boolean expanded) {
+        Busline busline = segment.buslineList != null && segment.buslineList.size() > 0 ? segment.buslineList.get(0) : null;
+        tgLinesCtrl.setChecked(expanded);
+        if (expanded) {
+            showExpanded(holder, busline);
         } else {
-            tgLinesCtrl.setChecked(true);
-            holder.getView(R.id.lay_station_list).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_station_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_near_arrival_time).setVisibility(View.VISIBLE);
-            if (segment.buslineList != null && segment.buslineList.size() > 0 && "0".equals(segment.buslineList.get(0).isMetro)) {
-                if (segment.buslineList.get(0).viaStopsList == null || segment.buslineList.get(0).viaStopsList.size() <= 0) {
-                    //公交没有路线显示
-                    holder.getView(R.id.ll_station_time).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_near_arrival_time).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.setVisible(R.id.ll_start_time, false);
-                    holder.setVisible(R.id.ll_arrival_time, false);
-                }
-            } else {
-                holder.setVisible(R.id.ll_start_time, true);
-                holder.setVisible(R.id.ll_arrival_time, true);
-            }
-
+            showCollapsed(holder, busline);
         }
 
         // When layArrive already holds child views, the start and arrival time rows are hidden
